The page-by-page tag route only handles some payload lengths correctly. A payload of fewer than three bytes crashes the write with an unchecked exception, and the listener hears nothing. A payload of more than 255 bytes is written with a wrong recorded length and still reported as done. Payloads of 0 to 255 bytes should all be written with their true length, short ones padded with zeros. Anything longer should be refused through onSizeError with the needed size and the limit of 255, before any page is written. The bytes stored for payloads that already work must not change.

The payload area on the tag starts at page 0x64. Its first page holds the payload length in one byte, followed by the first three payload bytes, and the rest goes into 4-byte pages from 0x65 onward. The present code builds this in two pieces: a literal array with payload[0], payload[1] and payload[2] for the opening page, and a separate rpcData array for everything from index 3 onward. That split is where both failures come from, because it quietly assumes a length of at least three and at most 255.

At the short end, rpcData is allocated with payload.length - 3. For a two-byte payload such as 0x41 0x42 that is minus one, so the allocation throws NegativeArraySizeException. It happens before the try block opens, and the catches there only deal with SessionException and IOException anyway. The exception therefore leaves the method, and the listener gets neither onDone nor onError. Nothing in the layout requires three bytes, though. The page has a length field, so a reader can tell real bytes from padding.

At the long end the failure is quieter and worse. The length is stored as (byte) payload.length, which keeps only the low eight bits. For a 300-byte payload that is 44. The other 297 bytes still go out, filling 75 pages from 0x65 to 0xAF, and the method returns true. The calling code then moves on to the header, and if that succeeds it ends in onDone. The user is told the tag is good while it claims to hold 44 bytes. At exactly 256 bytes the recorded length is zero.

For the long case I want a refusal, not a wider length field. Two length bytes would shift every following byte and change what is stored on tags, and whatever reads these tags probably relies on the current layout. The listener already has a callback for content that does not fit, onSizeError, taking the required count and then the capacity. Calling it with 300 and 255 describes the situation exactly, and it is more useful than a generic exception through onError, because the app can tell the user which limit was missed.

The check belongs in writeRecord, straight after getTagPayload returns and before writeNdefBlocks runs. The first area is written before the payload area, so a check any later, say just before page 0x64, would leave a fresh first area beside an old payload. In writeRecord a refusal happens before any page of the layout is touched. Returning false from there also fits the caller, which stops when writeRecord fails, so neither the header nor onDone follows. I keep the getTagPayload call where it is, so the listener is still asked at the same moment.

For the short case I considered guarding the two pieces separately: a Math.min for the head, a conditional for each of the three indexed bytes, and a clamped size for rpcData. That works but keeps the awkward split that caused the problem. It is simpler to see the area as one run of bytes, the length followed by the payload. A small payloadRecord helper builds that array, and the existing loop writes it four bytes at a time from page 0x64. No index then depends on the payload having a minimum size.

The padding needs no new logic either. The loop clears block after every page, so a short last read leaves zeros behind it. The first area's loop uses the same block and clears it in the same way, so block is all zeros when the payload loop begins. That matters now, because for a short payload the opening page can itself be the partial one. The two-byte example becomes the record 0x02 0x41 0x42, and the single page written at 0x64 is 02 41 42 00.

Lengths that work today have to give the same pages, and they do. A ten-byte payload currently puts 10 and three bytes in 0x64, then seven bytes in 0x65 and 0x66. The new record is eleven bytes long, read as four, four and three, which lands on the same three pages with the same zero at the end. At the upper limit, 255 bytes make a 256-byte record that fills 64 pages from 0x64 to 0xA3, the last page the present code reaches for that length too.

An empty payload needs a decision. Today it crashes like the other short ones. With the record approach it becomes a single zero byte, written as one page of four zeros at 0x64. I think that is the right meaning: a recorded length of zero says there is no payload, and refusing it would invent a restriction the format does not have. An empty array is therefore accepted, and the documentation on getTagPayload should say that 0 to 255 bytes are allowed.

Several comments would become false and have to move with the code. The one above the payload layout says at least three bytes are needed and describes the truncating cast. The one in onTagRead says each helper has called onError before returning false, which no longer covers a refused payload. The file's opening comment should mention the length check, and onSizeError deserves its own description now that it serves both routes. The Log.d line for the refusal gives the limit and the needed length.

What an app notices is limited to the lengths that go wrong today. Payloads of zero to two bytes complete where they used to throw, and those over 255 bytes end in onSizeError where they could previously end in onDone. Listeners already have to implement that method, so they still compile. Their handling was probably written with the NDEF message in mind, so any user-facing wording that talks only about the tag's size is worth checking. The 255 limit comes from the length byte alone; whether a given tag has enough pages is a separate question that I leave as it is.

A test should use a recording tag and listener and pin the boundaries. Lengths 0, 1, 2 and 3 should each produce exactly one payload page at 0x64 with the right length byte and zeros after the data, and 4 should add page 0x65. Length 10 guards the unchanged layout, and 255 should finish at 0xA3 with a length byte of 0xFF. Length 256 should give onSizeError(256, 255) once, with no page writes and no onDone. Testing 256 rather than only 300 matters, because a comparison that is too lax by one would show only there.

@@ -1,9 +1,10 @@
 /*
  * Writes a tag by one of two routes. onTagDiscovered passes the listener's NdefMessage to
  * writeMessage, which formats an unformatted tag, or writes an NDEF tag after checking that it is
- * writable and large enough. onTagRead lays the listener's byte payload out page by page in
- * writeNdefBlocks, then runs writeTagHeader and an optional lock. On both routes, readOnly, set
- * beforehand, decides whether the tag is also locked.
+ * writable and large enough. onTagRead checks that the length of the listener's byte payload fits
+ * the single byte that records it, lays the payload out page by page in writeNdefBlocks, then runs
+ * writeTagHeader and an optional lock. On both routes, readOnly, set beforehand, decides whether
+ * the tag is also locked.
  */
 package cn.brinevio.oa.app.nfctools;
 
@@ -27,15 +28,29 @@
 @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
 public class NfcTagWriter extends NfcActivityBase {
 	private static final String LOG_TAG = NfcTagWriter.class.getName();
+	// The payload length is recorded on the tag in a single byte, so no longer payload can be
+	// described there.
+	private static final int MAX_PAYLOAD_LENGTH = 0xFF;
+
 	/**
 	 * getNdefMessage feeds writeMessage and getTagPayload feeds the page layout; onSizeError
 	 * receives the needed byte count before the capacity.
 	 */
 	public static interface WriteListener extends NfcCallback {
 		NdefMessage getNdefMessage();
+		/**
+		 * Returns the bytes for the page layout, 0 to 255 of them. Their number is recorded on the
+		 * tag, so the zeros that pad the last page do not count as payload. A longer payload is
+		 * answered with onSizeError.
+		 */
 		byte[] getTagPayload();
 		void onDone(String uid);
 		void onError(Exception e);
+        /**
+         * Called instead of onDone when the message exceeds the capacity of an NDEF tag, or when
+         * the payload exceeds the 255 bytes that its recorded length can express. The content has
+         * not been written in either case, not even in part.
+         */
         void onSizeError(int required, int capacity);
         void onNotWritable();
         void onNoTag();
@@ -153,7 +168,8 @@
             ThrowableExtension.printStackTrace(e);
         }
         // The header is written only after the record succeeds; each helper has already called
-        // onError before returning false, so no onDone follows.
+        // onError, or onSizeError for a payload that is too long, before returning false, so no
+        // onDone follows.
         if (!writeRecord(tag, uid) || !writeTagHeader(tag))
             return;
 
@@ -184,8 +200,29 @@
         }
     }
 
+    /**
+     * Builds the content of the payload area: one byte with the payload length, then the payload
+     * itself. A 2-byte payload gives 3 bytes, an empty one just the zero length. The length must
+     * have been checked against MAX_PAYLOAD_LENGTH before, since the cast keeps only 8 bits.
+     */
+    private static byte[] payloadRecord(byte[] payload) {
+        byte[] record = new byte[payload.length + 1];
+        record[0] = (byte) payload.length;
+        System.arraycopy(payload, 0, record, 1, payload.length);
+        return record;
+    }
+
+    /**
+     * Refuses a payload that is too long before any page of the layout is written, so the first
+     * area is never renewed without its payload.
+     */
     private boolean writeRecord(com.k.a.h.j tag, String uid) throws SessionException {
         byte[] payload= listener.getTagPayload();
+        if (payload.length > MAX_PAYLOAD_LENGTH) {
+            Log.d(LOG_TAG, "Payload is too long, have " + MAX_PAYLOAD_LENGTH + ", need " + payload.length);
+            listener.onSizeError(payload.length, MAX_PAYLOAD_LENGTH);
+            return false;
+        }
         return writeNdefBlocks(tag, payload, uid);
     }
 
@@ -202,12 +239,10 @@
         byte[] uri = new byte[bytes.length - 2];
         System.arraycopy(bytes, 2, uri, 0, uri.length);
         ByteArrayInputStream ndefStream = new ByteArrayInputStream(uri);
-        // The payload needs at least three bytes. Those three sit beside its length in the first
-        // fixed page, where the byte cast keeps only the low 8 bits of the length. The remaining
-        // bytes fill pages from 0x65, so a 10-byte payload ends at 0x66.
-        byte[] rpcData = new byte[payload.length - 3];
-        System.arraycopy(payload, 3, rpcData, 0, rpcData.length);
-        ByteArrayInputStream rpcStream = new ByteArrayInputStream(rpcData);
+        // The length and the payload form one run of bytes, so the first fixed page holds the
+        // length and up to three payload bytes. A 10-byte payload ends at 0x66; one of three bytes
+        // or fewer needs page 0x64 only, padded with zeros.
+        ByteArrayInputStream rpcStream = new ByteArrayInputStream(payloadRecord(payload));
         try {
             byte[] block = new byte[4];
             // first page holds the TLV type (3), message length and the first two message bytes
@@ -216,9 +251,8 @@
                 tag.a(pageStart++, block);
                 clearBytes(block);
             }
-            // payload goes to a fixed area starting at page 0x64
-            tag.a(0x64, new byte[]{(byte) payload.length, payload[0], payload[1], payload[2]});
-            pageStart = 0x65;
+            // length and payload go to a fixed area starting at page 0x64
+            pageStart = 0x64;
             while(rpcStream.read(block) > 0) {
                 tag.a(pageStart++, block);
                 clearBytes(block);
